The dt1x, dt1y, dt2x and dt2y fields take any text. The location screen fills dt1x and dt1y with String.valueOf of a longitude and latitude, so a position that is missing or broken gets saved as "NaN" or "Infinity" and is later sent on as if it were real. Blank strings, non-numeric text and out-of-range values get through the same way. These four coordinates should accept only a finite number within the valid range, with surrounding whitespace ignored. Anything else should be stored as no position (null). This applies to the setters and to the all-fields constructor.

Today the four coordinate setters and the all-fields constructor simply assign whatever string they receive. The class comment says so plainly: no constructor or setter checks or converts a value. The dt1x field comment adds that nothing in the class parses the dt fields as numbers. That is fine for free-text columns. The coordinates are different, because the program treats them as numbers that happen to live in TEXT columns. The edit screen writes String.valueOf(p.getLongitude()) into dt1x and String.valueOf(p.getLatitude()) into dt1y. A double that is NaN or infinite therefore turns into the literal text "NaN" or "Infinity". That text lands in the row and is synced and shown as though it were a location.

I want the class itself to refuse these values, not every caller. Setters and the constructor are the only ways a coordinate enters an instance here. So one private helper, normalizeCoordinate(value, limit), called from both, covers every path. The helper returns null for null, blank text, text that Double.parseDouble rejects, NaN, infinities and anything whose absolute value exceeds the limit. Otherwise it returns the trimmed text. The x fields use a limit of 180.0 and the y fields 90.0, which matches how dt1x and dt1y are filled with longitude and latitude. The dt2 pair follows the same naming, so it is probably the same kind of point, and I give it the same limits.

The code suggests a few alternatives. I could throw IllegalArgumentException. That would turn a missing GPS fix into a crash on the edit screen, and it would reject rows the program already holds. Storing null fits better, because null is already what an unset coordinate looks like in this class. I could also switch the fields to Double. That would change the TEXT column type, the getter signatures and the stored format, all of which callers and saved data rely on, so it is out.

I return the trimmed original text rather than re-formatting the parsed double. Re-formatting would turn "120.125" into something else in edge cases and would add digits or exponents that were never typed. The callers already compare the stored text exactly: a settings test expects getDt1x() to give "120.125" and getDt1y() to give "30.25". Trimming leaves those values untouched.

Serialization needs care. The class declares no serialVersionUID, and its own comment warns that changing non-private members changes the computed value. Changing method bodies does not affect that value, and neither does adding a private static method. So the public shape stays exactly the same and previously serialized instances still deserialize.

Some examples, first under the present lines and then under the new ones. setDt1x("NaN") stores "NaN" today and null afterwards. setDt1y(" 30.25 ") stores " 30.25 " with the spaces today and "30.25" afterwards. setDt1x("181") is kept today and becomes null. setDt1x("-180") is kept in both cases, because the check is a strict greater-than on the absolute value. setDt1y("90.0001") is kept today and becomes null. setDt2x("abc") and setDt2x("") are both kept today and both become null. "0.0" stays "0.0": it is a valid coordinate, and guessing that it means "no fix" is not this class's job. Java's parser also accepts forms like "1d", and those pass as the number they denote.

Several comments become false and need mending. The header sentence about no checks or conversion now needs an exception for the four coordinates. The dt1x field comment claiming nothing parses the dt fields has to describe the new rule. The constructor comment saying every argument is stored as passed, with no trimming or conversion, has to mention that the coordinates go through the same helper as their setters. The one-argument constructor sets only lgdm and needs nothing. dt1id and dt2id are identifiers, not numbers, and stay as they are.

One thing to check is how rows come back from SQLite. If the database layer fills objects through the setters, old rows that already hold "NaN" will read back as null. That is the desired outcome. If it fills fields reflectively, such rows stay as they are until rewritten, which is harmless. Either way nothing in the stored format changes, because valid values are written as the same text.

A test should pin down NaN and Infinity strings, both signs of infinity, non-numeric text, empty and whitespace-only input, the exact boundaries (180 and -180 kept for x, 90 kept for y), values just beyond the boundaries becoming null, whitespace being trimmed, and null passing through as null. It should also build an instance with the all-fields constructor, passing "NaN" in the dt1x position and " 120.125 " in dt2x. It should assert that the first becomes null and the second "120.125", while the neighbouring dt1id and dt2id keep their raw text.

Existing callers keep working. The test setup, the edit screen and the sync code all compile unchanged. Valid coordinates without surrounding whitespace come back exactly as before. The only differences a caller can see are that invalid coordinate text now reads back as null and that surrounding whitespace on valid coordinates is trimmed.

@@ -4,7 +4,8 @@
  * SQLite type, and lgdm is the only one also marked @Id. 63 columns are TEXT held as String and
  * five are INTEGER held as nullable Integer. Instances are filled through the setters, the
  * one-argument constructor that sets only lgdm, or the all-fields constructor. No constructor or
- * setter checks or converts a value.
+ * setter checks or converts a value, except that the four coordinate fields dt1x, dt1y, dt2x and
+ * dt2y only keep text that is a finite number within range, trimmed, and store null otherwise.
  */
 package com.telvanex.lg.dj.data.bo;
 
@@ -33,8 +34,10 @@
 	private String dt1id;
 
 	/**
-	 * Like the other dt fields, declared TEXT and held as String; nothing in this class parses it
-	 * as a number.
+	 * Like the other dt fields, declared TEXT and held as String. The setters and the all-fields
+	 * constructor parse dt1x, dt1y, dt2x and dt2y only to reject blank, non-numeric, NaN, infinite
+	 * or out-of-range text (x beyond 180, y beyond 90 in absolute value), which is stored as null;
+	 * accepted text is kept trimmed but otherwise as given.
 	 */
 	@Column(name = "dt1x",type="TEXT")
 	private String dt1x;
@@ -288,14 +291,15 @@
 			String lgblzd7, String lgblzd8, String nbrbbsjb, String wbrbbsjb,
 			String wbdjba, String wbdjbarq) {
 		super();
-		// Every argument is stored as passed, null included, with no trimming or conversion.
+		// Every argument is stored as passed, null included, with no trimming or conversion,
+		// except the four coordinates, which are normalised exactly as their setters do.
 		this.lgdm = lgdm;
 		this.dt1id = dt1id;
-		this.dt1x = dt1x;
-		this.dt1y = dt1y;
+		this.dt1x = normalizeCoordinate(dt1x, 180.0);
+		this.dt1y = normalizeCoordinate(dt1y, 90.0);
 		this.dt2id = dt2id;
-		this.dt2x = dt2x;
-		this.dt2y = dt2y;
+		this.dt2x = normalizeCoordinate(dt2x, 180.0);
+		this.dt2y = normalizeCoordinate(dt2y, 90.0);
 		this.tbbz = tbbz;
 		this.tehangxkzh = tehangxkzh;
 		this.fazhengrq = fazhengrq;
@@ -405,7 +409,8 @@
 	 * 设置dt1x
 	 */
 	public void setDt1x(String value) {
-		this.dt1x = value;
+		// Blank, non-numeric, NaN, infinite or beyond +/-180 text is stored as null.
+		this.dt1x = normalizeCoordinate(value, 180.0);
 	}
 
 	/**
@@ -419,7 +424,8 @@
 	 * 设置dt1y
 	 */
 	public void setDt1y(String value) {
-		this.dt1y = value;
+		// Blank, non-numeric, NaN, infinite or beyond +/-90 text is stored as null.
+		this.dt1y = normalizeCoordinate(value, 90.0);
 	}
 
 	/**
@@ -447,7 +453,8 @@
 	 * 设置dt2x
 	 */
 	public void setDt2x(String value) {
-		this.dt2x = value;
+		// Same rule as setDt1x.
+		this.dt2x = normalizeCoordinate(value, 180.0);
 	}
 
 	/**
@@ -461,7 +468,8 @@
 	 * 设置dt2y
 	 */
 	public void setDt2y(String value) {
-		this.dt2y = value;
+		// Same rule as setDt1y.
+		this.dt2y = normalizeCoordinate(value, 90.0);
 	}
 
 	/**
@@ -1330,4 +1338,30 @@
 		this.wbdjbarq = value;
 	}
 
+	/**
+	 * Normalises a coordinate before it is stored. Null, blank text, text that is not a number,
+	 * NaN, infinities and values whose absolute value exceeds limit all become null, so an unknown
+	 * position is stored as no position; otherwise the trimmed text is returned unchanged.
+	 * Private and static, so it does not alter the computed serialVersionUID.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
